Host code can only find out that CrackleSdk is ready by handing initialize a callback, which also starts the SDK if nothing has started it yet. Let callers read CrackleSdk.isInitialized at any time, without starting anything or waiting, so they can skip ad work until an SSP is ready.

Readiness is currently a passing moment inside triggerInit. When SdkConfig.sspMap is not empty, the method takes the monitor of initializeFunctions and runs the waiting callbacks, but it records nothing that outside code could read later. The ad classes and the mediation adapter therefore all go through initialize with a callback, even though a caller deciding whether to show an ad slot only needs a yes or no answer.

I want a one-way flag that triggerInit sets, with a read-only property over it. Computing the answer from SdkConfig.sspMap on each read looks simpler, but a safe read would need the map's monitor. triggerInit holds that monitor while callbacks run, so a read from the main thread could block behind a slow callback. An empty initializeFunctions list is no substitute either, because it is also empty before anyone has asked for initialization. An AtomicBoolean matches cachingStarted and never blocks a reader.

The flag has to be set before the drain. A callback that reads isInitialized should see true, since it is running precisely because an SSP is ready. It follows that true does not promise that every queued callback has returned, and the KDoc should say so. The flag also stays true if the map is emptied afterwards, which suits a start-up milestone better than a value that flips back.

With an empty map, triggerInit skips the whole branch, so isInitialized stays false and the callbacks keep waiting. With one entry, say "9", the callbacks run today but leave no readable trace of readiness; afterwards the property is true from just before the first callback onwards. Tests should pin down false before any trigger, false after a trigger with an empty map, true inside a callback, and true after a second trigger. Callback order and the initialize signature are not affected, so existing callers need no change.

@@ -43,6 +43,20 @@
     private val cachingStarted = AtomicBoolean(false)
 
     /**
+     * Set by triggerInit the first time it finds an initialized SSP, and never cleared.
+     */
+    private val initCompleted = AtomicBoolean(false)
+
+    /**
+     * True once an initialized SSP has been found. Reading it takes no lock and does not start
+     * the SDK. Callbacks passed to initialize already see true, so other threads may see true
+     * while some of those callbacks are still waiting to run. It stays true even if the SSP is
+     * removed later.
+     */
+    val isInitialized: Boolean
+        get() = initCompleted.get()
+
+    /**
      * Callbacks wait here for the first initialized SSP; once the list is drained, initialize runs
      * new callbacks immediately.
      */
@@ -69,6 +83,9 @@
         try {
             synchronized(SdkConfig.sspMap) {
                 if (SdkConfig.sspMap.isNotEmpty()) {
+                    // Set before the drain, so a callback that reads isInitialized sees true.
+                    initCompleted.set(true)
+
                     // Callbacks run in queue order on the calling thread while both locks are
                     // held, and each is removed only after it returns.
                     synchronized(initializeFunctions) {
